The server port can only be set in server.conf, so running a second server on another port means keeping a second config file. The command line accepts exactly one argument, "gui"; anything else given alone aborts, and two or more arguments are silently ignored. The server should accept a port number on the command line, alone or together with "gui", overriding the configured port.

Today `main` only looks at the arguments when there is exactly one. If that argument is "gui" it switches on the client gui mode; any other single argument prints "Unknown Argument" and the server exits. With two or more arguments the whole block is skipped. A call like "gui 9090" therefore starts a server without gui on whatever port the configuration gives, and says nothing about it. The port itself comes only from the static `port` field, which defaults to 8080 and is overwritten by `parseConf` when a Port entry is present.

I want each argument handled in turn, in any order. "gui" keeps its meaning. A plain number is taken as a port override. Anything else still prints the unchanged "Unknown Argument" message and returns. Because `parseConf` writes `port` as a side effect, an override stored straight into `port` before parsing would be overwritten by the file. So the argument loop only remembers the value in a local `portArg`, and it is applied right after `parseConf()` succeeds, before the game tests run and long before `new WebServer(port)` is built. I thought about accepting a different config path on the command line instead. That is a larger change, since `conf` is also the name printed in the "Parsing server.conf..." message. A port override covers the practical need with far less surface.

For validation I keep close to the pattern the conf parser already uses for ports, "[1-9][0-9]*", but I limit it to at most five digits. Without that limit `Integer.parseInt` could overflow and throw. I also reject anything above 65535, because it cannot be a valid TCP port. A value of 0 never matches, so `portArg == 0` safely means no override was given. If the same kind of argument appears twice, the last one wins, which is harmless. When an override is applied the server prints a short line naming the port. This matters because the configured Port would otherwise look like it is in effect.

Some behaviour changes in a way callers can notice. Multiple arguments are now parsed instead of ignored, so junk in a multi-argument call now stops the server with "Unknown Argument" where it used to be ignored. The test entry point calls `Server.main(new String[0])`, and that is unaffected: the loop never runs, `portArg` stays 0 and the configured port is used as before. A test should check that "gui 9090" and "9090 gui" both give gui mode on port 9090. It should check that "70000", "08080" and "foo" are rejected, and that no argument keeps the configured port.

A few concrete cases. With "gui", the old code sets gui mode and the new code does the same. With "9090", the old code prints "Unknown Argument" and returns, while the new code parses the configuration and then sets `port` to 9090. With "gui 9090", the old code starts without gui on the configured port, while the new code starts with gui on port 9090.

@@ -742,13 +742,18 @@
 
 	/**
 	 * Parses and tests the configuration, then starts the XML-RPC server.
-	 * @param args optional "gui" to enable the client gui mode
+	 * @param args optional "gui" to enable the client gui mode and/or a port number
+	 * (1-65535) overriding the port given in the configuration file, in any order
 	 */
 	public static void main(String[] args) {
 		
-		//Test for client gui mode
-		if(args.length==1) {
-			if(args[0].equals("gui")) gui=true;
+		int portArg = 0;
+		
+		//Test for client gui mode and port override
+		for(String arg : args) {
+			if(arg.equals("gui")) gui=true;
+			else if(arg.matches("[1-9][0-9]{0,4}") && Integer.parseInt(arg) <= 65535)
+				portArg = Integer.parseInt(arg);
 			else {
 				System.out.println("Unknown Argument");
 				return;
@@ -762,6 +767,12 @@
 			System.out.print("Parsing server.conf...");
 			parseConf();
 			System.out.println("OK");
+			
+			//Port given on the command line overrides the port from the configuration file
+			if(portArg != 0) {
+				port = portArg;
+				System.out.println("Using port " + port + " from command line");
+			}
 			
 			int[] ids = {12345,0};
 			int[] ids2 = {12345,54321};
